When a member asks for a promo code and the server answers HTTP 404, the partner offer detail screen says that the code has already been used, but the offer list is left alone. The offline copy of the offers stays stored and the view is not told to reload, so the member can go back to a list that still presents the used offer as it was. In this case the list should be refreshed just as it is after a code is issued, with the error message still shown first. Other failures must keep the stored offers and behave as today.

Two outcomes of getPromoCode tell the app that an offer has changed on the server. One is NetworkInteractorResult.Success, where a code has just been issued. The other is an HttpError with code 404, which this view model already translates into the message that the code has been used. Only the first outcome does anything about the list: it removes KEY_PARTNER_OFFERS_OFFLINE_DATA from persistentDataSource and then sends RefreshList. The 404 case sets the state to Init, sends SendError and stops there.

That is a gap, because a 404 is evidence that whatever the app has stored about the offer is out of date. The code was probably used on another device, or an earlier request succeeded on the server while its response was lost. In both situations the success branch never ran for that use on this device, so the offline data may still describe the offer as available. The member reads the message, returns to the list, probably finds the same offer there, and can run into the same error again.

The remedy is to treat the 404 as a second reason for the refresh that already exists. I considered a new event for the already-used case, but the view would then have to learn it before anything improved, whereas RefreshList already means exactly what is needed. I also considered sending RefreshList alone and leaving the stored data in place. That would be weaker, since the success branch deliberately drops the offline data before asking for the reload, and a reload that falls back on the old copy would show the same outdated list.

Because both branches now need the same two steps in the same order, I put them in one private function, refreshOfferList, instead of repeating the storage key. I mark it suspend because its callers run inside a coroutine and sendEvent may itself be a suspending function; if it is not, the modifier does no harm. In the HttpError branch the result of comparing response.code with 404 now decides two things, the message and the refresh. I therefore keep it in a local value, codeAlreadyUsed, and give the number a name that says what it means for this request.

With response.code equal to 404, the present code sets Init and sends SendError with nearbypartneroffer_error_partneroffercodealreadyused, and the offline data survives. Afterwards the same response sets Init, sends that same SendError, removes the offline data and sends RefreshList. With response.code equal to 500, the present code sets Init and sends SendError with error_unknown. It still does exactly that afterwards, because codeAlreadyUsed is false and refreshOfferList is not called.

Keeping the refresh away from a 500 is deliberate. A server fault says nothing about the offer, and dropping the offline copy at a moment when the server is struggling could leave the member with no list at all. After a 404 the same risk exists if the connection fails before the reload finishes, but the success branch already accepts it, and a missing list is better than one known to be wrong. The branch for every other non-success result needs no refresh either, for the same reason as the 500.

The order of events matters. SendError goes out first, so the explanation reaches the view before the list starts to reload. This is the first time the error branch sends two events in a row, so it still has to be checked that the event mechanism in CoreViewModel delivers both and that the view does not leave the screen on RefreshList before the message appears. The success path keeps its order of PromoCodeReady, removal and RefreshList. The generated Hilt module refers only to the class itself, whose name does not change.

A test should use a fake presenter and pin three cases. For a 404 it should expect the state Init, the events SendError and RefreshList in that order, and the removal of the offline key before RefreshList. For a 500 it should expect only SendError with error_unknown and no removal. For a success it should expect PromoCodeReady, one removal and one RefreshList, which guards the steps that move into the shared function. The comment at the top of the file should also say when the list is refreshed.

@@ -2,7 +2,9 @@
  * Drives the partner offer detail screen. getPromoCode reads the stored customer, switches the
  * view state to Loading and fetches the code through the presenter on ioScheduler. It then moves
  * the state to PromoCodeReady or back to Init. Events tell the view to show an error message or to
- * refresh the offer list.
+ * refresh the offer list. The list is refreshed after a code has been issued, and also when the
+ * server answers that the code has already been used, because the stored offers are outdated in
+ * both cases.
  */
 package hu.jalbenex.core.ui.partnerofferdetails
 
@@ -42,21 +44,23 @@
             when (response) {
                 is NetworkInteractorResult.Success -> {
                     updateViewState(PromoCodeReady(response.data))
-                    // Remove OFFLINE DATA
-                    persistentDataSource.remove("KEY_PARTNER_OFFERS_OFFLINE_DATA")
-                    // Tells the view to reload the offer list once the cached offline offer data
-                    // has been dropped.
-                    sendEvent(RefreshList)
+                    refreshOfferList()
                 }
                 is NetworkInteractorResult.HttpError -> {
                     updateViewState(Init)
-                    // Only HTTP 404 maps to the code-already-used message; a 500, for example,
-                    // shows the generic unknown error.
-                    val messageStringId = when(response.code) {
-                        404 -> R.string.nearbypartneroffer_error_partneroffercodealreadyused
-                        else -> R.string.error_unknown
+                    // Only HTTP 404 means that the code has already been used; a 500, for example,
+                    // shows the generic unknown error and keeps the stored offers.
+                    val codeAlreadyUsed = response.code == HTTP_CODE_ALREADY_USED
+                    val messageStringId = if (codeAlreadyUsed) {
+                        R.string.nearbypartneroffer_error_partneroffercodealreadyused
+                    } else {
+                        R.string.error_unknown
                     }
                     sendEvent(SendError(messageStringId))
+                    if (codeAlreadyUsed) {
+                        // The offer was used without this device noticing, so its list is stale.
+                        refreshOfferList()
+                    }
                 }
                 else -> {
                     // Any other non-success result also resets the state to Init and shows the
@@ -68,6 +72,18 @@
         }
     }
 
+    // Drops the cached offline offer data first and then tells the view to reload the offer list,
+    // so that the reload does not pick up the outdated offers.
+    private suspend fun refreshOfferList() {
+        persistentDataSource.remove("KEY_PARTNER_OFFERS_OFFLINE_DATA")
+        sendEvent(RefreshList)
+    }
+
     data class SendError(@StringRes val stringResId: Int) : UIEvent
     object RefreshList : UIEvent
+
+    private companion object {
+        // Status with which the server answers a promo code request for an already used code.
+        const val HTTP_CODE_ALREADY_USED = 404
+    }
 }
